The rules entry of the side menu leads to a page with its own WebView, which is expensive to build and to keep. The test taps that entry only once per locale. It would not notice a page built before anyone asks for it, several pages built for one tap, or pages piling up as a user goes in and out of the rules. For every locale, please make the test pin that the page exists only while it is open, also over repeated openings. A failure should say which locale and which opening it came from. Keep all present checks.

The costly step on this path is the tap on the rules entry. It puts a RuleView into the side menu, and the first child of that RuleView is a WebView. A WebView is among the heaviest views Android has, both to create and to hold, so the thing worth guarding is how many of them the menu builds and keeps. This is a test, so there is no production loop here to speed up. What I can do is make the test fail when the portal starts to waste these views.

At present the test takes the menu's last child as the rules entry, clicks it once, reads the new last child as a RuleView and compares the last loaded URL with the expected path for the locale. It then sends one Back and checks that the rules entry is last again and that both the entry and the menu are visible. All of that is right and has to stay, but every look at the children goes to the last position only.

Looking only at the end leaves gaps. Suppose the portal prepared a hidden RuleView at the front of the menu as soon as the menu was built. For `ja-rJP` the last child would still be the rules entry, the tap would still append a RuleView that loads `/static/rule.html`, and Back would still leave the entry last. The present lines pass, although a WebView is built for every user who never opens the rules. Under the new lines the count before the first tap is 1 where 0 is expected, and the failure carries the text `ja-rJP`.

The second gap is repetition. Suppose the first tap behaves but a later one adds two RuleViews, for instance because a click handler gets registered again when the entry is shown again. The present test never makes a later tap, so it passes. With the new lines the first opening passes, and the second reports a count of 2 against an expected 1, with `ja-rJP, opening 2` in front. The same loop covers a page that is left behind somewhere above the entry, because the count after Back must be 0 every time.

I count the menu's direct children that are RuleViews, and do not compare child counts. A bare child count would tie the test to how many entries the menu has before and after a tap, and a portal that legitimately shows or adds something else next to the page would break it. The number of RuleViews is exactly the cost I care about. The count does not descend into nested groups. That matches how the test already finds the page, as a direct child of the menu, so a RuleView wrapped in another container would fail at the count of 1 rather than slip through.

A time measurement would be the obvious alternative for a performance concern, but it does not suit this place. Robolectric replaces the WebView with a shadow, so neither the real creation cost nor the page load happens, and any threshold would only measure the test machine. Counting views is deterministic and points directly at the cause. I also leave out a check that the WebView's `destroy` has been called after Back. That would be a sensible demand on RuleView, but I would have to check first whether it does so, and this test should not introduce a new requirement silently.

Three openings per locale seem enough. The first is the path already covered, the second shows whether a return to the menu leaves the entry in working order, and the third separates a single leftover from one that grows. The number gets a named constant, so the reason for it sits next to it. More rounds would only lengthen the run without reaching a new state, since each round starts from the same menu as the one before.

The order inside the loop matters a little. I count right after the tap, before the cast to RuleView, so that a tap that adds nothing fails with a readable count and not with a ClassCastException. The URL check follows and now runs for every opening, which also pins that a reopened page still loads the page of its locale. After Back the three existing checks run each time as well, now with the locale and the opening as their message.

The messages are needed because of the loops. One test method goes through three locales, and with three openings each a bare "expected 1 but was 2" would give no hint where it happened. Splitting the method into one test per locale would name the locale too, but not the opening, and it would set up the portal session again for each one, whereas the field's comment says outright that the locales share it. A message costs less and says more.

The closing step keeps its meaning: a further Back hides the menu and the dialog stays up. I add the locale to those two checks and count once more when the menu is gone, so that a portal which parks a page in the hidden menu on the way out is caught too. The header comment speaks of "a second Back" for this step. With several openings that is no longer true, so the comment has to describe the repeated openings and call this one the last Back.

One assumption remains: that the entry responds to a tap again once Back has brought it back. The existing checks that it is last and visible after Back suggest so, and a user would certainly expect it. If it did not, the new second opening would fail at the count with 0, and that would be a genuine fault in the menu and not in the test.

@@ -2,8 +2,10 @@
  * Runs the same check for each of three locales. It opens the portal's MenuView in a
  * ContentDialog, opens its side menu and taps the menu's last entry, then checks that the RuleView
  * this adds loads that locale's rule page from the PortalSession's server. One Back then removes
- * the RuleView and shows the rules entry again, and a second Back hides the side menu while the
- * dialog stays up.
+ * the RuleView and shows the rules entry again. The entry is opened several times over, and the
+ * RuleViews in the menu are counted on the way, since each of them carries a WebView: none before
+ * the first tap, one while the page is open and none after each Back. A last Back hides the side
+ * menu while the dialog stays up.
  */
 package jp.solveren.android.sdk.ui.rule;
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuleViewTest {
+    /**
+     * How often each locale opens the rules: once for the page itself, once more for the way back
+     * in, and a third time to tell a single leftover from a growing pile.
+     */
+    private static final int OPENINGS = 3;
+
     /**
      * setUp makes a fresh portal for each test and tearDown stops it; every locale in the loop
      * reuses it.
@@ -80,24 +88,48 @@
             ViewGroup menu = (ViewGroup) ((ViewGroup) portalView.findViewById(
                     R.id.niconico_sdk_prefix_portal_rootview_viewswitcher)).getChildAt(1);
             View rules = menu.getChildAt(menu.getChildCount() - 1);
-            rules.performClick();
-            // Tapping the entry appends the RuleView to the menu, so the test reads it as the last
-            // child; its first child is the WebView.
-            RuleView view = (RuleView) menu.getChildAt(menu.getChildCount() - 1);
-            assertEquals(portal.server.getBaseUrl() + locale[1],
-                    shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
+            // A WebView is costly, so the side menu must not build the page before it is asked for.
+            assertEquals(locale[0], 0, countRuleViews(menu));
+            for (int opening = 1; opening <= OPENINGS; opening++) {
+                String where = locale[0] + ", opening " + opening;
+                rules.performClick();
+                // Counted before the cast below, so that a tap that adds nothing fails readably.
+                assertEquals(where, 1, countRuleViews(menu));
+                // Tapping the entry appends the RuleView to the menu, so the test reads it as the
+                // last child; its first child is the WebView.
+                RuleView view = (RuleView) menu.getChildAt(menu.getChildCount() - 1);
+                assertEquals(where, portal.server.getBaseUrl() + locale[1],
+                        shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl());
 
-            back(dialog);
-            // The rules entry is last again, which shows that Back removed the RuleView rather
-            // than only hiding it.
-            assertEquals(rules, menu.getChildAt(menu.getChildCount() - 1));
-            assertEquals(View.VISIBLE, rules.getVisibility());
-            assertEquals(View.VISIBLE, menu.getVisibility());
+                back(dialog);
+                // The rules entry is last again and no RuleView is left, which shows that Back
+                // removed the RuleView rather than only hiding it.
+                assertEquals(where, rules, menu.getChildAt(menu.getChildCount() - 1));
+                assertEquals(where, 0, countRuleViews(menu));
+                assertEquals(where, View.VISIBLE, rules.getVisibility());
+                assertEquals(where, View.VISIBLE, menu.getVisibility());
+            }
             // Back from the side menu shows the portal's pages; the portal stays open.
             back(dialog);
-            assertEquals(View.GONE, menu.getVisibility());
-            assertTrue(dialog.getDialog().isShowing());
+            assertEquals(locale[0], View.GONE, menu.getVisibility());
+            // The hidden menu keeps no page in reserve either.
+            assertEquals(locale[0], 0, countRuleViews(menu));
+            assertTrue(locale[0], dialog.getDialog().isShowing());
         }
+    }
+
+    /**
+     * Counts the RuleViews among the menu's own children, at any position and whether they are
+     * visible or not.
+     */
+    private static int countRuleViews(ViewGroup menu) {
+        int count = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof RuleView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void back(ContentDialog dialog) {
